The filtered group views (admins, basic users, brokers, groups, group sets and users) do not keep the order of the groups the factory was given. Even when the caller supplies a set with a deliberate order, each filtered view can come out in an unrelated sequence, so two views over the same groups can disagree on which group comes first. Each filtered view should list its groups in the same relative order as the source set. Which groups belong to each view must stay the same, and callers should not have to change anything.

Each filtered view is produced the same way: stream a set, filter it by type, cast where needed, and finish with Collectors.toSet(). That last step is the problem. The collector makes no promise about the kind of set it returns or its ordering, and in practice it fills a HashSet. Whatever sequence the source had is gone by the time createView receives the result.

It is easy to see with small numbers. Suppose the factory is given a LinkedHashSet holding two admin groups, first A with hash code 18 and then B with hash code 1. The stream in admins() delivers A, then B. The HashSet behind toSet() starts with sixteen buckets, so A lands in bucket 2 and B in bucket 1, and iterating adminGroupsView's set gives B, then A. If the hash codes are identity based, the sequence may even differ from one run to the next. Once the result goes into a LinkedHashSet instead, the same input gives A, then B.

The loss also happens twice on some paths. brokers() and users() both filter groups().items(), and groups() has itself already collected through toSet(). Repairing only the two outer accessors would just preserve an order that is already scrambled, and repairing only groups() would let the next step scramble it again. All six collecting accessors therefore have to change together. admins() is the only one that starts from basicGroups directly, and it needs the same treatment.

I put the choice of collector in one small private method, inSourceOrder(), which returns Collectors.toCollection(LinkedHashSet::new) typed as a collector into Set<T>. That has the same shape as toSet(), so every call site keeps its stream, filter and cast, and type inference into createView works as it does now. Writing toCollection out six times would work too, but the reason for it would be stated nowhere, and the next accessor could easily drift back to toSet(). With a name and a comment, the intention is visible where it matters.

I considered repairing the order centrally in createView, since all the views go through it. By then the method only has the already shuffled set, so it would have to walk the source again and test membership, plus an unchecked cast back to T. That is more work and harder to read than never losing the order. Sorting inside the factory is also wrong: nothing here says what the right order is, only that the caller's set may have one. For the same reason I don't want a TreeSet, which would need a comparator and could merge groups that compare as equal.

Membership does not change. LinkedHashSet uses the same equals and hashCode rules as HashSet, the filters and casts are untouched, and an empty source still yields an empty set. The result is still mutable, as it is in practice today, so nobody who relied on that is affected. If the source is a plain HashSet, the views simply follow whatever sequence that set iterates in, which is no worse than now. The extra cost is the linked entries, negligible for sets of groups.

What a caller can notice is the iteration order of the filtered views, and that is the point. The factory is built from getAllAccessibleBasicGroups() and from the result of applyVisibility, among others, and whether those hand over ordered sets still has to be checked; if they do not, this change is necessary but not sufficient for a stable listing. I also rely on items() returning the view's set in the order it was given, which is probably the case but worth confirming, because five of the six accessors read through it.

A test should build the factory over a LinkedHashSet whose insertion order deliberately differs from hash order, mixing admin, user and broker groups with group sets. It should compare each view's items as a list, not as a set, since set equality would pass under the present lines too. brokers() and users() deserve explicit cases because they pass through two collecting steps.

@@ -8,7 +8,9 @@
 package org.alnovel.impl.users;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.users.AdminGroup;
@@ -87,7 +89,7 @@
         // build or cache the basic view.
         if (adminGroupsView == null) {
             adminGroupsView = createView(basicGroups.stream().filter(bg -> bg instanceof AdminGroup)
-                    .map(bg -> (AdminGroup) bg).collect(Collectors.toSet()));
+                    .map(bg -> (AdminGroup) bg).collect(inSourceOrder()));
         }
         return adminGroupsView;
     }
@@ -106,7 +108,7 @@
             // Removes only AdminGroup instances, so group sets stay in this view, unlike in
             // groups().
             basicUserGroupsView = createView(basic().items().stream().filter(bg -> !(bg instanceof AdminGroup))
-                    .collect(Collectors.toSet()));
+                    .collect(inSourceOrder()));
         }
         return basicUserGroupsView;
     }
@@ -117,7 +119,7 @@
             // Derives from groups(), so this also builds and caches groupsView, and group sets can
             // never appear here.
             brokerGroupsView = createView(groups().items().stream().filter(bg -> bg instanceof BrokerGroup)
-                    .map(ug -> (BrokerGroup) ug).collect(Collectors.toSet()));
+                    .map(ug -> (BrokerGroup) ug).collect(inSourceOrder()));
         }
         return brokerGroupsView;
     }
@@ -128,7 +130,7 @@
             // Keeps every item that is not a GroupSet and casts it to Group; users() and brokers()
             // build on this result.
             groupsView = createView(basic().items().stream().filter(bg -> !(bg instanceof GroupSet))
-                    .map(bg -> (Group) bg).collect(Collectors.toSet()));
+                    .map(bg -> (Group) bg).collect(inSourceOrder()));
         }
         return groupsView;
     }
@@ -137,7 +139,7 @@
     public GroupListView<GroupSet, GroupSetVO> groupSets() {
         if (groupSetsView == null) {
             groupSetsView = createView(basic().items().stream().filter(bg -> bg instanceof GroupSet)
-                    .map(gs -> (GroupSet) gs).collect(Collectors.toSet()));
+                    .map(gs -> (GroupSet) gs).collect(inSourceOrder()));
         }
         return groupSetsView;
     }
@@ -148,7 +150,7 @@
             // Like brokers(), this goes through groups(), so group sets are already excluded
             // before the UserGroup filter.
             userGroupsView = createView(groups().items().stream().filter(bg -> bg instanceof UserGroup)
-                    .map(ug -> (UserGroup) ug).collect(Collectors.toSet()));
+                    .map(ug -> (UserGroup) ug).collect(inSourceOrder()));
         }
         return userGroupsView;
     }
@@ -160,4 +162,14 @@
     private <T extends BasicGroup, VO extends BasicGroupVO> GroupListView<T, VO> createView(final Set<T> set) {
         return GroupListView.of(groupsHandler, overBrokered, set);
     }
+
+    /**
+     * Collects a filtered view's items in the order the stream delivers them. Collectors.toSet()
+     * promises no order, so with it a filtered view could list its groups in another sequence than
+     * the set it was filtered from. Views filtered from other views need this at every step, or
+     * the order is lost on the way.
+     */
+    private static <T> Collector<T, ?, Set<T>> inSourceOrder() {
+        return Collectors.toCollection(LinkedHashSet::new);
+    }
 }
